A consent holder of type 29 can be written with setLevel and setLevelFromCode, and it can be encoded or parsed, but one kind's level cannot be read back without reaching into the raw target map and handling a missing entry. Callers need a direct way to read a kind's level that treats absent kinds as UNSET, just as the encoded string does.

Type 29 holders keep an EnumMap from ConsentKind to ConsentSource in the untyped target field. The holder can write to it through setLevel and setLevelFromCode and can serialise it through toString. The only read path today is inside toString, which casts target to EnumMap, calls get for each kind and replaces a null with ConsentSource.UNSET. A caller that wants to know, say, whether AD_STORAGE came from TCF has to cast target and repeat that null handling. A caller that forgets the null check gets null where the encoding would say UNSET.

I want a public getLevel(ConsentKind) next to the two setters that returns the stored source, or UNSET when the kind is absent. I also want toString to use it, so the rule for absent kinds exists in exactly one place and reads cannot drift from the encoding. Another option is to make the int constructor fill every kind with UNSET, which would make get never return null. That would change what the map holds for existing holders, and it would not help holders whose map came from elsewhere, so I keep the defaulting at read time.

The method follows the file's existing contract. On a holder that was not built as type 29, the cast throws ClassCastException, as setLevel already does. Holders from parseLevels put every kind when the input is accepted, and a fresh MultiTypeHolder(29) starts empty, so both paths matter. Encoded strings must not change. The round-trip use that sets AD_STORAGE to TCF and AD_USER_DATA through code 30 must still reproduce the same text after parsing, and parseLevels("1403") must still print "10000". A test should pin getLevel on a never-set kind returning UNSET and on a set kind returning its source.

For example, with MultiTypeHolder(29) and setLevel(AD_STORAGE, TCF), getLevel(AD_STORAGE) returns TCF. Today getLevel(AD_USER_DATA) has no equivalent, and a raw map read gives null. With the new method it returns UNSET. After setLevelFromCode(AD_USER_DATA, 30) it returns INITIALIZATION.

@@ -159,11 +159,7 @@
                 // order. UNSET stands in for kinds absent from the map.
                 final StringBuilder sb = new StringBuilder("1");
                 for (final ConsentKind kind : ConsentKind.values()) {
-                    ConsentSource source = (ConsentSource)((EnumMap)this.target).get(kind);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(this.getLevel(kind).code);
                 }
                 return sb.toString();
             }
@@ -337,6 +333,16 @@
         ((EnumMap)this.target).put(kind, source);
     }
 
+    public final ConsentSource getLevel(ConsentKind kind)
+    {
+        // A kind that was never set reads as UNSET, the same value toString encodes for it.
+        ConsentSource source = (ConsentSource)((EnumMap)this.target).get(kind);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
+
     public final void setLevelFromCode(ConsentKind kind, int code)
     {
         // The codes map as follows: -30 to TCF, -20 and 0 both to API, -10 to MANIFEST and 30 to
